The rows in this list disagree about a profile whose dating action is missing or is not one they know. Rows that draw an action mask fail to bind with an exception, which can bring down the whole list. The row with a decline button instead shows an empty reply button that still reacts to taps, next to a divider. Such a profile should look the same everywhere, as if no action had been taken: no mask, no reply button, no divider and no action label. Rows for crush, swiped down, swiped up and none must look exactly as they do today.

The meaning of a dating action is currently spread over several separate decisions. updateMaskColor has its own when over the mode, setUpReplyMood has another, the baseline row compares with SWIPED_UP three times for its colours and gradient, and the liked-history row has two more when expressions for the label background and the label text. Each of them chooses its own fallback, and those fallbacks do not agree with each other.

The worst disagreement is in updateMaskColor. It handles CRUSH, SWIPED_DOWN, NONE and SWIPED_UP, and every other value reaches an else branch that throws NoWhenBranchMatchedException. The comment above it says openly that a null mode fails the bind. The adapter calls holder.bind(getItem(position)) directly from onBindViewHolder, so nothing at that level catches the exception, and one odd profile can probably crash the screen.

setUpReplyMood takes the opposite view of the same input. It hides the button only when the mode equals NONE, so a null mode leaves the button visible, while the icon falls through to android.R.color.transparent. The user gets a blank area that still invokes replyMoodListener when tapped. In the decline row the divider uses the same comparison with NONE, so it is drawn beside that blank button.

A null mode has to be treated as a normal input, because the sent-action fields on a profile are evidently allowed to be empty: the existing comments discuss a null mode more than once. I also want to cover a ProfileMode value that these rows have no design for. Whether the enum has such values today still has to be checked, but the existing else branches treat them as possible, and the sensible display is the same as for null.

The smallest fix would be to replace the throw with ActionMask.NONE.ordinal and to add a null check to each visibility line. I do not want to stop there. It would leave the separate decisions in place, and the next new mode would again need matching answers in every one of them. The inconsistency comes from that spread, so I would rather resolve the mode once and let all the rows read the result.

My plan is an enum, ActionStyle, in which each entry carries everything a row needs for one action: the mask, the reply icon, the button colour, stroke and gradient, and the label colour and text. Its entries are CRUSH, DOWN, DATE and NONE. ActionStyle.of maps a nullable ProfileMode to an entry, and its else branch returns NONE. That is the only place where an unknown mode is interpreted.

CRUSH and DOWN stay separate although they look almost the same. They share the mask, the icon, the pink button and the pink label background, but the liked-history label uses dating_action__flirt for CRUSH and dating_action__down for SWIPED_DOWN. Merging them would force a second check on the mode in the label code, which is the pattern I am trying to remove.

Two of the values also depend on reskin: the mask and the label background. I keep both variants in the style and choose between them through maskFor(reskin) and labelColorFor(reskin). The flag is a mutable field on the holder, so it has to be read at bind time, and passing it as an argument keeps the enum free of holder state. The button stroke and gradient need no second variant, because the baseline row returns before it applies them when reskin is true.

NONE gets a full set of values instead of being represented by a null style. The current code already sets the pink button and the down text for NONE while the views are hidden, and I keep those values exactly. A null style would need a safe call or an early exit in every helper. It would also leave a recycled row with the icon or colour of the profile it showed before. Those leftovers would be hidden, but binding every value each time is easier to reason about.

Take a null mode with reskin false. Under the present lines updateMaskColor throws, the decline row shows actionButton with a transparent image, and divider is visible. Under the new lines the style is ActionStyle.NONE, so displayedChild becomes 2, the ordinal of ActionMask.NONE, and hasAction is false. The reply button, the divider and the liked-history label card are therefore all hidden.

Now take SWIPED_UP with reskin false. Today displayedChild is 4 for LEGACY_DATE, the icon is ic_visitor_v3_date, the button colour is BrightBlue with a blue_1_opacity_60 stroke, and the history label uses blue_60_opac. The DATE entry holds those same resources, so nothing changes on screen. With reskin true the mask is DATE at child 1 and the label is BrightBlue, again as today.

Visibility needs some care in Kotlin here. The row classes are nested subclasses, and a private member of the base class is not accessible through inheritance, so getActionStyle has to be internal like the other helpers. An internal function cannot return a private type, so ActionStyle must be internal too. I also widen ActionMask to internal, because maskFor returns it. The order of ActionMask stays fixed, since its ordinals are still used as the flipper's child indices.

The existing helpers keep their names and parameters, and getDatingAction still returns the raw nullable mode for anything else that reads it. Several comments have to follow the new behaviour, mainly the one that promises an exception and the one that says a null mode still shows the button. The import of NoWhenBranchMatchedException has no remaining use, while ColorRes, DrawableRes and StringRes are needed so that lint can check the resource ids in the style.

A test should pin the mapping first: CRUSH, SWIPED_DOWN and SWIPED_UP give their own entries, while NONE and null both give ActionStyle.NONE. It should then check maskFor and labelColorFor for both values of reskin, because swapping the two variants is the easiest mistake to make in a table like this. Finally, binding each row type with a null mode should complete without an exception and leave no action view visible. Rebinding the same holder with SWIPED_UP should bring those views back, which covers recycling.

@@ -3,9 +3,9 @@
  * visitor row with a decline button, and the liked-history row. createVh inflates the layout for a
  * view type and then copies the fragment, preferences, reskin flag and three click callbacks onto
  * the holder. Each bind call then chains the shared helpers on the base class. Those helpers read
- * the profile's action mode through getDatingAction and use it to pick masks, icons, colours and
- * labels. Whether a row is a visitor row decides which mode is read and whether the avatar may be
- * blurred for non-VIP users.
+ * the profile's action mode through getDatingAction, and ActionStyle maps that mode to the mask,
+ * icon, colours and label that a row shows. Whether a row is a visitor row decides which mode is
+ * read and whether the avatar may be blurred for non-VIP users.
  */
 package com.dorvotia.common.feature_visitors.list
 
@@ -16,7 +16,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -37,7 +40,6 @@
 import com.dorvotia.common.view_extensions.setSafeOnClickListener
 import com.dorvotia.common.view_helper.getDp
 import com.google.android.material.card.MaterialCardView
-import kotlin.NoWhenBranchMatchedException
 import kotlin.annotation.AnnotationRetention
 
 sealed class VisitorsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,6 +89,14 @@
         } else {
             profile.userSentToProfileActionMode
         }
+    }
+
+    /**
+     * The style for the mode that getDatingAction reads for this kind of row. It is never null: a
+     * missing mode, or one that the rows have no design for, gives ActionStyle.NONE.
+     */
+    internal fun getActionStyle(profile: Profile): ActionStyle {
+        return ActionStyle.of(getDatingAction(profile))
     }
 
     /**
@@ -127,20 +137,10 @@
     /**
      * displayedChild takes an ActionMask ordinal, so the flipper's children must be laid out in
      * ActionMask order. For example, SWIPED_UP without reskin gives LEGACY_DATE, which is child 4.
-     * A null mode, or any mode not listed here, throws and fails the bind.
+     * A null mode, or any mode that ActionStyle does not know, shows the NONE mask, child 2.
      */
     internal fun updateMaskColor(view: ViewFlipper, profile: Profile) {
-        view.displayedChild = when (getDatingAction(profile)) {
-            ProfileMode.CRUSH, ProfileMode.SWIPED_DOWN ->
-                if (reskin) ActionMask.DOWN.ordinal else ActionMask.LEGACY_DOWN.ordinal
-
-            ProfileMode.NONE -> ActionMask.NONE.ordinal
-            ProfileMode.SWIPED_UP ->
-                if (reskin) ActionMask.DATE.ordinal else ActionMask.LEGACY_DATE.ordinal
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-
+        view.displayedChild = getActionStyle(profile).maskFor(reskin).ordinal
     }
 
     internal fun setProfileNameAndAge(view: TextView, profile: Profile) {
@@ -161,28 +161,17 @@
     }
 
     /**
-     * The button is hidden only for NONE, so a null mode still shows it. CRUSH and SWIPED_DOWN
-     * share the down drawable, SWIPED_UP uses the date drawable, and anything else gets a
-     * transparent colour.
+     * The button is hidden when the style has no action, which covers NONE, a null mode and any
+     * unknown mode. The listener and the icon are set even while the button is hidden, so a
+     * recycled row keeps nothing from the profile it showed before.
      */
     internal fun setUpReplyMood(button: View, icon: ImageView, profile: Profile) {
-        val datingAction = getDatingAction(profile)
-        button.isVisible = datingAction != ProfileMode.NONE
+        val actionStyle = getActionStyle(profile)
+        button.isVisible = actionStyle.hasAction
         button.setSafeOnClickListener {
             replyMoodListener?.invoke(profile)
         }
-
-        icon.setImageResource(
-            when (datingAction) {
-                ProfileMode.CRUSH, ProfileMode.SWIPED_DOWN ->
-                    R.drawable.ic_visitor_v3_down
-
-                ProfileMode.SWIPED_UP ->
-                    R.drawable.ic_visitor_v3_date
-
-                else -> android.R.color.transparent
-            }
-        )
+        icon.setImageResource(actionStyle.iconRes)
     }
 
     data class VisitorsBaseline(
@@ -213,16 +202,11 @@
                 )
             }
 
-            // Every mode except SWIPED_UP, including NONE, gets the pink styling. With NONE,
-            // setUpReplyMood has already hidden the button.
-            val datingAction =
-                getDatingAction(profile)
+            // The colours are set for every style. With ActionStyle.NONE, setUpReplyMood has
+            // already hidden the button, so its pink values are never seen.
+            val actionStyle = getActionStyle(profile)
             replyMoodButton.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (datingAction == ProfileMode.SWIPED_UP) R.color.BrightBlue
-                    else R.color.Pink
-                )
+                ContextCompat.getColor(itemView.context, actionStyle.buttonColorRes)
             )
 
             // Because with is inline, this returns from bind itself, so reskin rows skip the
@@ -232,13 +216,10 @@
                 this.strokeWidth = 1.5.getDp()
                 this.strokeColor = ContextCompat.getColor(
                     itemView.context,
-                    if (datingAction == ProfileMode.SWIPED_UP) R.color.blue_1_opacity_60 else R.color.pink
+                    actionStyle.buttonStrokeColorRes
                 )
             }
-            replyMoodIcon.setBackgroundResource(
-                if (datingAction == ProfileMode.SWIPED_UP) R.drawable.gradient_visitor_date_button
-                else R.drawable.gradient_visitor_down_button
-            )
+            replyMoodIcon.setBackgroundResource(actionStyle.buttonGradientRes)
         }
     }
 
@@ -252,12 +233,11 @@
             setLocation(locationLabel, profile)
             updateSensitiveContentVisibility(sensitiveContentHint, profile)
             // The same view serves as both button and icon, so actionButton must be an ImageView.
-            // It is shown unless the mode is NONE, and its image follows setUpReplyMood's mapping.
+            // It is shown only when the style has an action, and its image comes from that style.
             setUpReplyMood(actionButton, actionButton, profile)
 
-            val datingAction = getDatingAction(profile)
-            // The divider follows the same rule as the action button and is hidden only for NONE.
-            divider.isVisible = datingAction != ProfileMode.NONE
+            // The divider follows the same rule as the action button, so both appear together.
+            divider.isVisible = getActionStyle(profile).hasAction
 
             declineButton.setSafeOnClickListener {
                 declineListener?.invoke(profile)
@@ -276,36 +256,14 @@
             setLocation(locationLabel, profile)
             updateSensitiveContentVisibility(sensitiveContentHint, profile)
 
-            val datingAction = getDatingAction(profile)
-            actionLabelCard.isVisible = datingAction != ProfileMode.NONE
-
-            // CRUSH and SWIPED_DOWN get pink and SWIPED_UP gets blue. The _60_opac variants are
-            // used only outside reskin, and any other mode falls back to transparent.
-            val labelBackgroundResId = when (datingAction) {
-                ProfileMode.CRUSH, ProfileMode.SWIPED_DOWN -> {
-                    if (reskin) R.color.Pink else R.color.pink_60_opac
-                }
-
-                ProfileMode.SWIPED_UP -> {
-                    if (reskin) R.color.BrightBlue else R.color.blue_60_opac
-                }
-
-                else -> android.R.color.transparent
-            }
-
+            // The label card is hidden when the style has no action. Its colour and text are still
+            // set then, so a recycled row never keeps those of another profile.
+            val actionStyle = getActionStyle(profile)
+            actionLabelCard.isVisible = actionStyle.hasAction
             actionLabelCard.setCardBackgroundColor(
-                ContextCompat.getColor(itemView.context, labelBackgroundResId)
+                ContextCompat.getColor(itemView.context, actionStyle.labelColorFor(reskin))
             )
-
-            // Only SWIPED_UP and CRUSH have their own strings. SWIPED_DOWN, NONE and null all show
-            // the down string, although with NONE the label card is hidden.
-            actionLabel.text = itemView.context.getString(
-                when (datingAction) {
-                    ProfileMode.SWIPED_UP -> R.string.dating_action__date
-                    ProfileMode.CRUSH -> R.string.dating_action__flirt
-                    else -> R.string.dating_action__down
-                }
-            )
+            actionLabel.text = itemView.context.getString(actionStyle.labelTextRes)
         }
     }
 
@@ -391,7 +349,103 @@
      * indices, from DOWN at 0 to LEGACY_DATE at 4. Reordering the entries changes which mask is
      * shown.
      */
-    private enum class ActionMask {
+    internal enum class ActionMask {
         DOWN, DATE, NONE, LEGACY_DOWN, LEGACY_DATE
     }
+
+    /**
+     * Everything a row shows for one dating action. All rows read their masks, icons, colours and
+     * labels from here, so a mode looks the same in each layout. The legacy values are used only
+     * outside reskin mode.
+     */
+    internal enum class ActionStyle(
+        private val mask: ActionMask,
+        private val legacyMask: ActionMask,
+        @DrawableRes val iconRes: Int,
+        @ColorRes val buttonColorRes: Int,
+        @ColorRes val buttonStrokeColorRes: Int,
+        @DrawableRes val buttonGradientRes: Int,
+        @ColorRes private val labelColorRes: Int,
+        @ColorRes private val legacyLabelColorRes: Int,
+        @StringRes val labelTextRes: Int
+    ) {
+        /**
+         * Differs from DOWN only in the label text.
+         */
+        CRUSH(
+            mask = ActionMask.DOWN,
+            legacyMask = ActionMask.LEGACY_DOWN,
+            iconRes = R.drawable.ic_visitor_v3_down,
+            buttonColorRes = R.color.Pink,
+            buttonStrokeColorRes = R.color.pink,
+            buttonGradientRes = R.drawable.gradient_visitor_down_button,
+            labelColorRes = R.color.Pink,
+            legacyLabelColorRes = R.color.pink_60_opac,
+            labelTextRes = R.string.dating_action__flirt
+        ),
+
+        DOWN(
+            mask = ActionMask.DOWN,
+            legacyMask = ActionMask.LEGACY_DOWN,
+            iconRes = R.drawable.ic_visitor_v3_down,
+            buttonColorRes = R.color.Pink,
+            buttonStrokeColorRes = R.color.pink,
+            buttonGradientRes = R.drawable.gradient_visitor_down_button,
+            labelColorRes = R.color.Pink,
+            legacyLabelColorRes = R.color.pink_60_opac,
+            labelTextRes = R.string.dating_action__down
+        ),
+
+        DATE(
+            mask = ActionMask.DATE,
+            legacyMask = ActionMask.LEGACY_DATE,
+            iconRes = R.drawable.ic_visitor_v3_date,
+            buttonColorRes = R.color.BrightBlue,
+            buttonStrokeColorRes = R.color.blue_1_opacity_60,
+            buttonGradientRes = R.drawable.gradient_visitor_date_button,
+            labelColorRes = R.color.BrightBlue,
+            legacyLabelColorRes = R.color.blue_60_opac,
+            labelTextRes = R.string.dating_action__date
+        ),
+
+        /**
+         * No action to show. The button and label values only fill views that are hidden.
+         */
+        NONE(
+            mask = ActionMask.NONE,
+            legacyMask = ActionMask.NONE,
+            iconRes = android.R.color.transparent,
+            buttonColorRes = R.color.Pink,
+            buttonStrokeColorRes = R.color.pink,
+            buttonGradientRes = R.drawable.gradient_visitor_down_button,
+            labelColorRes = android.R.color.transparent,
+            legacyLabelColorRes = android.R.color.transparent,
+            labelTextRes = R.string.dating_action__down
+        );
+
+        /**
+         * False only for NONE. Reply buttons, dividers and action labels are shown only when true.
+         */
+        val hasAction: Boolean
+            get() = this != NONE
+
+        fun maskFor(reskin: Boolean): ActionMask = if (reskin) mask else legacyMask
+
+        @ColorRes
+        fun labelColorFor(reskin: Boolean): Int =
+            if (reskin) labelColorRes else legacyLabelColorRes
+
+        companion object {
+            /**
+             * The only place that interprets a mode. ProfileMode.NONE, null and any mode without
+             * a design of its own all give NONE.
+             */
+            fun of(mode: ProfileMode?): ActionStyle = when (mode) {
+                ProfileMode.CRUSH -> CRUSH
+                ProfileMode.SWIPED_DOWN -> DOWN
+                ProfileMode.SWIPED_UP -> DATE
+                else -> NONE
+            }
+        }
+    }
 }
